The plural value editor can only be driven with the mouse. Adding a value, deleting the selected one and reordering values in an ordered property all need a click on a small icon button. In multi-line mode the typed text only reaches the list when focus leaves the text area. Keyboard users need Insert to add, Delete to remove, and Alt with Home, Up, Down or End to reorder while the table has focus. Ctrl+Enter should commit the multi-line text. Each key must behave exactly like its button and must not get in the way of an open cell editor.

Right now every list operation in this panel belongs to a button. `AddButton`, `DeleteButton` and the four `SequenceButton` subclasses each guard their work with `validateEdit()` and then change the model and selection. The table itself has no key bindings of its own. In multi-line mode the only key added is Escape on the text area's keymap, which throws the text away. Getting the text into the list means moving focus out so that the `InputVerifier` calls `validateEdit()`. In single-line mode, pressing Delete or Insert on a focused table most likely just opens the inline editor on the lead cell, because JTable starts editing on key presses it has no binding for. In multi-line mode the cells are not editable, so those keys do nothing at all.

The buttons already hold the correct logic. Add creates the fake row and starts editing or focuses the text area. Delete fixes up the selection and the editing column afterwards. The reorder buttons clamp at the ends and reselect the moved value. They also keep their enabled state up to date through list, model and selection listeners. So the safest way to give keys the same meaning is to press the buttons, not to copy their bodies into actions. A key action that calls `doClick(0)` on the button gets `validateEdit()`, the `hasList()` gate and the bounds checks for free. If those buttons change later, the keys follow.

That means the panel has to keep references to the add and delete buttons. Today they are created inline and passed straight to the `ButtonedComponent`. I keep them in `_addButton` and `_deleteButton` next to the existing reorder button fields. Both are built at the same point in `createMainContent` as before and still added in the same order. The reorder fields already exist and stay null for unordered properties. The binding helper skips a null button, so Alt keys are only bound when the reorder bar exists.

For the bindings I use the table's `WHEN_FOCUSED` input map and its action map. Swing checks that map before the ancestor map where JTable keeps its own navigation keys. A binding there also wins over JTable's habit of starting an edit on unbound key presses, because that forwarding only happens when no binding took the event. The bindings only apply while the table itself owns focus. When a cell editor component or the multi-line text area has focus, Delete and Insert keep their usual text-editing meaning.

A subtle case is single-line mode after Insert. `AddButton` calls `editCellAt` on the fake row and then `_table.requestFocus()`, so the table keeps focus while an editor is open. Keystrokes then reach the editor only through the table. If my Delete binding fired there, the user would delete a whole row while trying to remove one character. To prevent that, the key action reports itself disabled whenever `_table.isEditing()` is true. `SwingUtilities.notifyAction` treats a disabled action as not handling the key, so the event goes on to the editor as it does today. The same `isEnabled()` also checks the button's own enabled state. A key whose button is greyed out, such as Alt+Up on the first row or Delete with nothing selected, is not consumed and changes nothing.

Focus after a key press needs care. `DeleteButton.actionPerformed` ends with `requestFocus()` on the button itself. That suits a mouse click, but a keyboard user who pressed Delete in the table would land on the button, and a second Delete would do nothing. So the key action can send focus back to the table after the click, but only while rows remain. When the last row goes, the button already disables itself and moves focus to the previous component, and I leave that as it is.

The reorder keys use the same refocus, which costs nothing because the key came from the table anyway. Insert must not refocus. In multi-line mode `AddButton` deliberately hands focus to the text area. In single-line mode it already gives focus back to the table itself.

I chose Alt with Home, Up, Down and End for reordering because plain arrows and Ctrl with Home or End already move the selection in a JTable. The Alt variants are probably unbound there. They also read naturally as "move this value" rather than "move the cursor". Insert and Delete are the conventional keys for adding and removing list entries.

For Ctrl+Enter in the text area I do not copy the Escape approach of `getKeymap().addActionForKeyStroke`. The keymap a text UI installs is probably shared by name across text areas of the same kind, so a binding put there could leak into other editors. Instead I put Ctrl+Enter in the text area's own `WHEN_FOCUSED` input map with a named entry in its action map. Entries there are consulted before the keymap wrapper. Ctrl+Enter also produces no typed character in a text area, so nothing is inserted. The action calls `validateEdit()`. If that succeeds, focus moves to the table. If it fails, `validateEdit()` has already shown the error, reselected the row and put focus back in the text area, so the action does nothing more. When focus then leaves the text area, the input verifier calls `validateEdit()` a second time. By then `_dirty` is false and any fake row is gone, so that call only sets the lead selection to the same row again.

Here are two examples. Take an ordered property holding a, b and c, with row 1 selected and the table focused. Today Alt+Up does nothing useful. With the change it presses `UpButton`, which calls `move(1, -1)`. The cut-off is 0, so the rebuilt list is b, then a and c, and row 0 is selected. Now take the same three values in single-line mode with row 2 selected. Today Delete probably opens an editor on row 2. With the change it presses `DeleteButton`: `getEditingColumn()` is -1 because the action refuses to run while editing, the row is removed, the index is pulled back to 1 since it equals the new row count of 2, row 1 is selected and focus returns to the table.

Nothing that callers rely on changes. The constructor, `validateEdit()`, `getCurrentValues()` and `setErrorRow()` keep their signatures and results. The buttons appear in the same positions. The only difference a user sees is that the new keys now do something. The action map names are plain private string constants, so they cannot collide with JTable's own action names. The class header comment gains a sentence naming the keys.

A test should check four things. Delete on a focused table with a selection removes that value and leaves focus on the table. Delete while an inline editor is open on the fake row does not remove a row. The Alt keys are absent for an unordered property and do nothing at either end of an ordered one. Ctrl+Enter in multi-line mode stores the typed text in the selected row, including the case where a fake row was just added, so the value count grows by one.

@@ -7,7 +7,9 @@
  * the optional reorder buttons (shown only for ordered properties) call validateEdit() first, so a
  * pending edit is committed before the rows change shape. Adding works through a temporary
  * trailing "fake" row that becomes a real entry once a value is stored, or disappears when editing
- * ends without one.
+ * ends without one. While the table has focus the same operations are reachable from the keyboard:
+ * Insert adds, Delete removes and, for ordered properties, Alt with Home, Up, Down or End moves the
+ * selected value; in multi-line mode Ctrl+Enter commits the text area to the selected row.
  */
 package oracle.mof.ide.edit.field;
 
@@ -16,13 +18,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -76,6 +81,18 @@
         "oracle.mof.ide.res.FieldResources");
 
     /**
+     * Action map keys for the keyboard bindings that mirror the list buttons and commit the
+     * multi-line text.
+     */
+    private static final String ADD_ACTION_KEY = "addValue";
+    private static final String DELETE_ACTION_KEY = "deleteValue";
+    private static final String TOP_ACTION_KEY = "moveValueToTop";
+    private static final String UP_ACTION_KEY = "moveValueUp";
+    private static final String DOWN_ACTION_KEY = "moveValueDown";
+    private static final String BOTTOM_ACTION_KEY = "moveValueToBottom";
+    private static final String COMMIT_TEXT_ACTION_KEY = "commitText";
+
+    /**
      * Source of the initial values, of the property whose label and ordering shape the panel, and
      * of the hasList() flag that gates adding and deleting.
      */
@@ -99,6 +116,10 @@
      * Created only when the property is ordered, so these stay null otherwise.
      */
     private JButton _topButton,_bottomButton,_upButton,_downButton;
+    /**
+     * Kept so the table's Insert and Delete keys can press them.
+     */
+    private JButton _addButton,_deleteButton;
 
     /**
      * Create a new panel.
@@ -153,8 +174,10 @@
 
         ButtonedComponent bc = new ButtonedComponent(_scrollPane);
 
-        bc.addButton(new AddButton());
-        bc.addButton(new DeleteButton());
+        _addButton = new AddButton();
+        _deleteButton = new DeleteButton();
+        bc.addButton(_addButton);
+        bc.addButton(_deleteButton);
 
         listPanel.add(bc, BorderLayout.CENTER);
 
@@ -186,6 +209,9 @@
         listPanel.add(listlabel, BorderLayout.NORTH);
         solver.addLabel(listlabel);
 
+        // All buttons exist at this point, so the table keys that press them can be bound.
+        installTableKeyboardActions();
+
         // In single-line mode the table alone is the editor; mnemonics are resolved once all
         // labels are known, then the list panel is returned.
         if (!isMLT())
@@ -302,6 +328,26 @@
               }
             });
 
+        // Ctrl+Enter commits the text to the selected row and hands focus back to the table, so a
+        // value can be finished from the keyboard. It is bound on the text area's own input map,
+        // which is consulted before its keymap and is not shared with other text areas.
+        _mltTextArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+          COMMIT_TEXT_ACTION_KEY);
+        _mltTextArea.getActionMap().put(COMMIT_TEXT_ACTION_KEY,
+          new AbstractAction()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                // On failure validateEdit() has already reported the error and put focus back
+                // in the text area.
+                if (validateEdit())
+                {
+                  _table.requestFocus();
+                }
+              }
+            });
+
         solver.solve();
 
         return fullPanel;
@@ -492,6 +538,94 @@
     protected final ElementEditor getEditor()
     {
         return getList().getParentEditor();
+    }
+
+    /**
+     * Binds the list keys on the table itself, so they act only while the table owns focus:
+     * Insert adds a value, Delete removes the selected one and, for ordered properties, Alt with
+     * Home, Up, Down or End moves the selected value like the reorder buttons.
+     */
+    private void installTableKeyboardActions()
+    {
+        InputMap inputMap = _table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = _table.getActionMap();
+
+        // Adding leaves focus where the add button puts it: on the inline editor in single-line
+        // mode, on the text area in multi-line mode.
+        bindButtonKey(inputMap, actionMap,
+          KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+          ADD_ACTION_KEY, _addButton, false);
+        bindButtonKey(inputMap, actionMap,
+          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+          DELETE_ACTION_KEY, _deleteButton, true);
+        bindButtonKey(inputMap, actionMap,
+          KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+          TOP_ACTION_KEY, _topButton, true);
+        bindButtonKey(inputMap, actionMap,
+          KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+          UP_ACTION_KEY, _upButton, true);
+        bindButtonKey(inputMap, actionMap,
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+          DOWN_ACTION_KEY, _downButton, true);
+        bindButtonKey(inputMap, actionMap,
+          KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+          BOTTOM_ACTION_KEY, _bottomButton, true);
+    }
+
+    /**
+     * Binds one key to a button; a null button, such as a reorder button of an unordered
+     * property, leaves the key unbound.
+     */
+    private void bindButtonKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+      String actionKey, JButton button, boolean keepTableFocus)
+    {
+        if (button == null)
+        {
+            return;
+        }
+
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new ButtonKeyAction(button, keepTableFocus));
+    }
+
+    /**
+     * Key binding that presses one of the panel's buttons, so a key does exactly what a click
+     * does, including the validateEdit() call. It reports itself disabled while the button is
+     * disabled or a cell is being edited inline; the key is then not consumed and reaches the
+     * table and its editor as before.
+     */
+    private class ButtonKeyAction extends AbstractAction
+    {
+        private final JButton _button;
+        private final boolean _keepTableFocus;
+
+        public ButtonKeyAction(JButton button, boolean keepTableFocus)
+        {
+            _button = button;
+            _keepTableFocus = keepTableFocus;
+        }
+
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && _button.isEnabled() && !_table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!isEnabled())
+            {
+                return;
+            }
+
+            _button.doClick(0);
+
+            // The delete button focuses itself after a click; the key press started in the table,
+            // so focus goes back there while rows remain.
+            if (_keepTableFocus && _table.getRowCount() > 0)
+            {
+                _table.requestFocus();
+            }
+        }
     }
 
     /**
